The background quad's draw runs every frame but still asks the shader program for the "u_Matrix" uniform location by name on each call. It also makes a leftover clock call whose result is thrown away. Both cost time every frame for nothing, so the per-frame path should be lean.

Right now draw starts with a bare System.currentTimeMillis() call whose result nobody uses. After the attribute bindings it calls this.program.getUniformLocation("u_Matrix") to feed ShaderProgram.setMatrixUniform. A uniform location lookup by name goes through the GL driver and probably does a string comparison against the linked program's uniforms. Its result cannot change once the program is linked. Doing it once per frame for a full-screen background is wasted work on the render thread, and the stray clock call is a second small per-frame cost.

The class already has a place for one-time lookups. bindLocations resolves "Bg", "a_Position" and "a_TexCoord" into fields, and the class contract already requires it to run before draw. So I resolve "u_Matrix" there as well, into a new private int matrixLoc next to the other location fields, and pass that field to setMatrixUniform. I prefer this over looking the location up lazily inside draw, because that would add a branch every frame and split the lookups across two places. I simply drop the unused currentTimeMillis call. It has no side effect the rest of draw depends on.

For edge cases, the new field is private, so no caller sees a changed signature, and draw still sends the same matrix to the same uniform. If bindLocations were skipped, matrixLoc would stay 0. In that case bgLoc, positionLoc and texCoordLoc are already 0 today, so draw was already wrong without bindLocations and the requirement does not change. The program is created once in the constructor and not rebuilt, so a cached location cannot go stale here. A test on a GL context should check that after bindLocations the cached location equals program.getUniformLocation("u_Matrix"), and that a frame renders the same as before.

As an example, with a linked program where "u_Matrix" sits at location 3, each draw today performs one name lookup that returns 3 and then sets uniform 3. Afterwards bindLocations stores 3 once, and every later draw sets uniform 3 directly with no lookup and no clock call. The GL_TRIANGLES call still issues 12 / 2 = 6 vertices.

@@ -29,6 +29,7 @@
     private int bgLoc;
     private int positionLoc;
     private int texCoordLoc;
+    private int matrixLoc;
 
     public BackgroundRenderer(Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,13 +41,12 @@
 
     @Override // com.norsalix.game.colorfy.painting.render.Element
     public final void draw() {
-        System.currentTimeMillis();
         super.draw();
         // Each attribute is two floats with an 8-byte stride. Texture coordinates start after the
         // 12 position floats, at byte 48.
         this.vertexBuffer.bindAttribute(this.positionLoc, 2, 8, 0);
         this.vertexBuffer.bindAttribute(this.texCoordLoc, 2, 8, this.vertices.length * 4);
-        ShaderProgram.setMatrixUniform(this.program.getUniformLocation("u_Matrix"), this.matrix);
+        ShaderProgram.setMatrixUniform(this.matrixLoc, this.matrix);
         this.texture.bind(0);
         GLES20.glUniform1i(this.bgLoc, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.vertices.length / this.componentCount);
@@ -67,6 +67,8 @@
         this.bgLoc = this.program.getUniformLocation("Bg");
         this.positionLoc = this.program.getAttribLocation("a_Position");
         this.texCoordLoc = this.program.getAttribLocation("a_TexCoord");
+        // Resolved once here so draw does not look the uniform up by name every frame.
+        this.matrixLoc = this.program.getUniformLocation("u_Matrix");
     }
 
     @Override // com.norsalix.game.colorfy.painting.render.Element
